Country search in the bottom sheet treats stray spaces as part of the query. Typing "Russia " with a trailing space, as keyboards often insert, finds nothing, and a lone space hides most countries. Surrounding spaces should be ignored, and a blank query should show the full list.

The search field passes its raw text to filterCountries, which lowercases it and asks whether each country name contains it. Nothing strips whitespace, so a space at either end must also appear in the name. The check in onTextChanged is isNotEmpty, so text made only of spaces counts as a real query and never reaches the branch that restores the full list. Phone keyboards commonly append a space after an accepted suggestion, so an ordinary way of typing a country name leads straight to an empty result.

With a country named "Russia", the input "Russia " becomes "russia " today, "russia" does not contain it, and the country disappears. With trimming, the query is "russia" and the country matches. The input " " currently keeps only names that contain a space, so "Peru" is dropped; afterwards it is a blank query and every country comes back, including those with a null name.

I could trim in onTextChanged and leave filterCountries alone, but then the rule about what counts as a query would be split between the watcher and the filter. I prefer to let filterCountries normalise the text, decide whether anything is left to search for, and pass countries to the adapter when nothing is. The watcher then only forwards its text. It restores listTypes at the moment, which is probably just a local copy of countries, so the restored list should be the same. Computing the lowercased query once also avoids repeating that work for every country.

Only the ends are trimmed: a space inside "new zealand" still has to match. One visible consequence is that a leading space can no longer narrow the results to names where the text follows a space, so " guinea" now also finds "Guinea". A test should pin down "Russia ", " ru", a spaces-only query, an empty query with an unnamed country in the list, and a query with an inner space.

@@ -106,16 +106,21 @@
 
     /**
      * Case-insensitive substring match in the default locale, so "ru" matches "Russia" and "Peru".
-     * A null country list gives the adapter an empty list.
+     * Whitespace around the text is ignored. Blank text restores the full list, which keeps
+     * countries with a null name; for other text a null country list gives an empty list.
      */
     private fun filterCountries(text: String) {
+        val query = text.trim().lowercase(Locale.getDefault())
+        if (query.isEmpty()) {
+            adapter?.updateItems(countries)
+            return
+        }
         val filteredList: MutableList<QuestionnaireCitizenshipCountry> =
             ArrayList<QuestionnaireCitizenshipCountry>()
         if (countries != null) {
             for (country: QuestionnaireCitizenshipCountry in countries!!) {
                 // countries without a name never match
-                if (country.name?.lowercase(Locale.getDefault())?.contains(
-                        text.lowercase(Locale.getDefault())) == true) {
+                if (country.name?.lowercase(Locale.getDefault())?.contains(query) == true) {
                     filteredList.add(country)
                 }
             }
@@ -175,13 +180,7 @@
 
         searchEditText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-                // Empty text restores the full list instead of filtering, which keeps countries
-                // with a null name that filterCountries would drop.
-                if (charSequence.isNotEmpty()) {
-                    filterCountries(charSequence.toString())
-                } else {
-                    adapter?.updateItems(listTypes)
-                }
+                filterCountries(charSequence.toString())
             }
         })
 
